Overlapping requests on the inventory item list can leave the screen with the wrong result. If a second search or reload starts before the first has finished, both answers are delivered, and whichever ends last wins, even when it is the older one. A search can also get no answer at all when the list it was given changes while the search is running.

Only the most recent search and the most recent load should report back, success or failure. Earlier ones should stay silent. A search should answer for the list as it was when requested.

Every call to `filterItem` builds its own chain on `Schedulers.io()`, delivers on the main thread and adds the subscription to the disposables. Nothing connects one call to the next. Two calls made close together can run on different io threads, so the order in which they finish is not the order in which they were asked. `onLoadInventoryItemList` has the same shape: each call subscribes afresh, and each subscription has its own `ListSuccessConsumer` and `ListErrorConsumer`.

Take a search for "b" followed at once by one for "be" on the same presenter. Today both callbacks fire. If the pass for "b" ends second, the last list the caller receives is the one for "b", although the user has already typed "be". With the new lines the first call takes number 1 and the second takes number 2, so `newestFilter` holds 2 when the results arrive. The result carrying 1 does not match and is dropped. The result carrying 2 is passed on, whichever of them ends first.

The second weakness is that `Observable.fromIterable(inputList)` walks the caller's own list on the io thread. If the main thread adds to a three-item `ArrayList` or sorts it during that walk, the iterator can throw a `ConcurrentModificationException`. That goes to `EmptyErrorConsumer.instance`, and as the existing comment says that errors are dropped, the caller simply never hears back. I copy the list into a new `ArrayList` on the calling thread before anything is scheduled. In the same example the search then works through the three items it was given and answers for those. The cost is one shallow copy per search, which is small next to filtering the same items.

The obvious alternative is to keep the last `Disposable` and dispose it when a new request starts. For loads I do not like that. Disposing work on the io scheduler can interrupt the thread, and if the model's source then fails after it has been cancelled, RxJava sends the error to its global handler, which on Android usually ends in a crash. Whether the model can fail that way still has to be checked, but I would rather not depend on it. For searches, cancelling also leaves a narrow window in which a result that is just being posted to the main thread can still get through. Comparing a number at the moment of delivery closes that window.

So I use one small wrapper, `NewestOnlyConsumer`, for both kinds of request. It holds the shared counter, the number its request was given and the consumer that does the real work, and it calls that consumer only while the two numbers agree. `ListLoadedConsumer`, `ListSuccessConsumer` and `ListErrorConsumer` are constructed as before and need no knowledge of the rule. An `AtomicInteger` makes taking a number safe even if a request does not come from the main thread. Searches and loads have separate counters, because a reload should not silence a search that is still running, nor the reverse.

The price is that an outdated search still runs to the end of its list and an outdated load still completes. That is what happens now, so nothing gets slower apart from the copy, and all subscriptions still go into the disposables. If the model's source emits more than once, the check applies to each emission, so an older load falls silent from the moment a newer one is subscribed.

Failures need the same treatment as successes. If only the success side were guarded, an old load that fails late would still put an error in front of a fresh list, so the error consumer is wrapped with the same number. The reverse case is deliberate too: when the newest load fails and an older one succeeds afterwards, the view hears about the failure only. A load number is taken inside the check that there is something to subscribe to, so a call that starts nothing does not silence one already in progress.

One consequence for callers is that `filterItem` no longer promises one callback per call. Anybody running two independent searches on a single presenter at the same time gets an answer only for the later one. `InventoryItemListFragment` creates its own presenter, so searches compete only within that screen, and there this is probably exactly what is wanted. A single search behaves as before, and an empty input still yields an empty list.

Tests should hold the main scheduler back, issue two searches, release it and expect exactly one callback, for the second key. Another should change the input list after the call but before the io work runs, and expect the answer to match the original contents. For loads, a model that hands out two controllable sources can complete the second first and then let the first succeed, and in a second case fail. In both cases the view should hear only from the second.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +29,10 @@
 
 public final class InventoryItemListPresenter extends BasePresenter<IInventoryItemListContract.IView, IInventoryItemListContract.IModel>
       implements IInventoryItemListContract.IPresenter {
+
+    // Number of the latest request of each kind; a result carrying an older number is dropped.
+    private final AtomicInteger newestFilter = new AtomicInteger();
+    private final AtomicInteger newestLoad = new AtomicInteger();
 
     public InventoryItemListPresenter(@NotNull IInventoryItemListContract.IModel model) {
       super(model);
@@ -41,10 +48,20 @@
         Intrinsics.checkNotNullParameter(inputList, "inputList");
         Intrinsics.checkNotNullParameter(keySearch, "keySearch");
         Intrinsics.checkNotNullParameter(result, "result");
+        // The io thread walks a copy, so the caller may sort or change its list in the meantime.
+        List<InventoryItem> items = new ArrayList<>(inputList);
+        int request = this.newestFilter.incrementAndGet();
         // The filter runs on an io thread, and toList gathers the matches into one list that is
-        // delivered on the main thread; an empty input yields an empty list, and errors are
-        // dropped by the empty consumer.
-        this.getDisposables().add(Observable.fromIterable(inputList).subscribeOn(Schedulers.io()).filter(new InventoryItemNameFilter(keySearch)).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new ListLoadedConsumer(this, result), EmptyErrorConsumer.instance));
+        // delivered on the main thread, unless a newer filter has been requested by then; an
+        // empty input yields an empty list, and errors are dropped by the empty consumer.
+        this.getDisposables().add(Observable.fromIterable(items)
+                .subscribeOn(Schedulers.io())
+                .filter(new InventoryItemNameFilter(keySearch))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new NewestOnlyConsumer<List<InventoryItem>>(this.newestFilter, request, new ListLoadedConsumer(this, result)),
+                        EmptyErrorConsumer.instance));
     }
 
     /**
@@ -64,7 +81,14 @@
             inventoryItemList = null;
         }
         if (inventoryItemList != null) {
-            this.getDisposables().add(inventoryItemList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ListSuccessConsumer(this), new ListErrorConsumer(this)));
+            // Success and failure carry the same number, so an outdated load reports neither.
+            int request = this.newestLoad.incrementAndGet();
+            this.getDisposables().add(inventoryItemList
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new NewestOnlyConsumer<List<InventoryItem>>(this.newestLoad, request, new ListSuccessConsumer(this)),
+                            new NewestOnlyConsumer<Throwable>(this.newestLoad, request, new ListErrorConsumer(this))));
         }
 
     }
@@ -82,4 +106,26 @@
     public static final IInventoryItemListContract.IView getView(InventoryItemListPresenter presenter) {
         return presenter.getView();
     }
+
+    /**
+     * Hands a value to the target only while its request is still the newest of its kind.
+     */
+    private static final class NewestOnlyConsumer<T> implements Consumer<T> {
+        private final AtomicInteger newest;
+        private final int request;
+        private final Consumer<? super T> target;
+
+        NewestOnlyConsumer(AtomicInteger newest, int request, Consumer<? super T> target) {
+            this.newest = newest;
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void accept(T value) throws Exception {
+            if (this.request == this.newest.get()) {
+                this.target.accept(value);
+            }
+        }
+    }
 }
